Prices with more than two decimal places can never be shown on the price display today. A value such as "12.345" or "9.995", which a backend can easily produce, is refused and only an error is logged, so that slot's price stays blank or out of date. I want an opt-in setting on the protocol singleton that rounds such prices half-up to two decimals and displays them instead of refusing them. The setting must be off by default so current behaviour is unchanged, and replies should still report the price as the caller supplied it.

requestDisplay derives pointCount from the number of characters after the dot. It maps only 0, 1 and 2 onto a multiplier of 1, 10 or 100. Any larger count leaves pointMutiply at -1, and the request stops at the "reqCmdDisplay() pointCount: " log line. The frame cannot carry more than two decimals anyway, because buildFrame only knows the 0x00, 0x10 and 0x20 values for byte 3. So the refusal protects the frame format. It also throws away a price that is perfectly displayable once rounded.

I add a volatile boolean next to slotNo and price, with a public setter beside setHandler. DigitalProtocol is a singleton that the control class reaches through getInstance, so the setting only has to be made once. Volatile matches the other state fields, which are written from the caller's thread and read when replies arrive. The default is false. With it off, a three-decimal price takes exactly the path it takes now.

I considered two other options. One was to strip trailing zeros only, so "12.500" would pass and "12.345" would still fail. The other was to always round. Stripping alone leaves most real-world three-decimal prices rejected. Always rounding silently changes what a caller who relies on today's strictness gets. An explicit switch keeps both behaviours available. The rounding mode is RoundingMode.HALF_UP, the usual rule for displayed money, which needs one new import from java.math.

The rounding happens right after pointCount is computed and before the multiplier is chosen. When pointCount is above 2 and the switch is on, I build a BigDecimal from the price, set its scale to 2 with HALF_UP, and force pointCount to 2. From there the existing multiplier selection picks 100 and buildFrame writes 0x20. I keep the rounded value in a local so the scaling step can use it. When no rounding happened, that step builds the BigDecimal from the price string exactly as it does now. Creating the BigDecimal only inside the rounding branch keeps the parsing point for ordinary prices where it is today. The comment about 3 or more decimals being rejected needs amending, because that now holds only when rounding is off.

Take "12.345". Today pointCount is 3, the multiplier stays -1, and the request is logged and dropped. With rounding on, the value becomes 12.35 and pointCount 2. Times 100 that gives 1235, hex "4D3", padded to "04D3". The price bytes are 0x04 0xD3 and the decimal byte is 0x20. "9.995" rounds up to 10.00 and is sent as 1000, 0x03E8, still with two decimals, so the display shows 10.00.

Rounding can push a value over the limit. "655.355" becomes 655.36, which scales to 65536, five hex digits. The existing iHexPriceLength check still rejects that and logs it, which is correct, since the two price bytes cannot hold it. Prices with two or fewer decimals never enter the branch whatever the setting, so "12.5" still gives 125 with 0x10. Prices that are not digits or decimals are still turned away by the earlier check, before any rounding.

For replies, the stored price stays the caller's own string. I state that in the comment where slotNo and price are assigned. onReceive echoes that value as the message obj, and the control handler probably matches or logs it against what it sent. Handing back a reformatted string could surprise it. The frame carries the rounded value, while the message carries the original request.

A test should pin down several cases. With the switch off, "12.345" produces no send. With it on, the same price produces a frame whose bytes 3, 5 and 6 are 0x20, 0x04 and 0xD3, and whose checksums are consistent. "9.995" yields 0x03E8. "655.355" is still rejected. "12.5" is unaffected by the setting.

@@ -18,6 +18,7 @@
 import com.tallanor.springboard.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /////////////////////////////////////////////////////////////////////////////////////////
 ////////////// 商品价格显示 - 协议层处理 ////////////////////////////////////////////////////////////////////////////
@@ -49,6 +50,12 @@
 	 */
 	private volatile int slotNo = -1;
 	private volatile String price = "";
+
+	/**
+	 * When true, prices with more than two decimals are rounded half-up to two decimals instead of
+	 * being rejected. Off by default.
+	 */
+	private volatile boolean roundExtraDecimals = false;
 
 	/**
 	 * Hex text, two characters per byte, carried over between analyseData calls until a whole
@@ -85,6 +92,16 @@
 		}
 
 		this.handler = newHandler;
+	}
+
+	/**
+	 * 设置小数位数超过两位时是否四舍五入到两位
+	 * 
+	 * @param round
+	 *            true 四舍五入后显示，false 拒绝请求（默认）
+	 */
+	public void setRoundExtraDecimals(boolean round) {
+		this.roundExtraDecimals = round;
 	}
 
 	/**
@@ -125,8 +142,16 @@
 			pointCount = price.substring(posDecimal + 1, priceLength).length();
 		}
 
+		// 小数位数超过两位时，若已开启四舍五入，则按两位小数处理
+		// With rounding enabled, "12.345" becomes 12.35 and is sent as two decimals.
+		BigDecimal bigPrice = null;
+		if (pointCount > 2 && roundExtraDecimals) {
+			bigPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+			pointCount = 2;
+		}
+
 		// Only 0, 1 or 2 decimals map to a multiplier; 3 or more leave -1, and the request is
-		// rejected below.
+		// rejected below unless rounding has already reduced them to 2.
 		int pointMutiply = -1;
 		if (pointCount == 0) {
 			// 不含小数点
@@ -146,8 +171,13 @@
 		}
 
 		BigDecimal bigMutiply = new BigDecimal(String.valueOf(pointMutiply));
-		// Scales the price to an integer in its smallest unit: "12.5" times 10 gives 125 (0x7D).
-		String hexData = ByteUtils.toHexString(new BigDecimal(price).multiply(bigMutiply).longValue());
+		// 未经四舍五入的价格按原字符串换算
+		if (null == bigPrice) {
+			bigPrice = new BigDecimal(price);
+		}
+		// Scales the price to an integer in its smallest unit: "12.5" times 10 gives 125 (0x7D),
+		// and a rounded "12.345" (12.35) times 100 gives 1235 (0x4D3).
+		String hexData = ByteUtils.toHexString(bigPrice.multiply(bigMutiply).longValue());
 
 		// 高字节在前，低字节在后
 		if (null == hexData || hexData.length() < 1) {
@@ -172,6 +202,7 @@
 		}
 
 		// Stored only after every check passes, so replies report the slot that was actually sent.
+		// The price is kept as the caller gave it, even when the frame carries a rounded value.
 		this.slotNo = slotNo;
 		this.price = price;
 
